The express main screen can only fill the code field from the hardware scanner when the device's physical trigger is pressed, or from the camera scan behind the scan icon. The scanner is put into host-trigger mode, yet nothing on the screen ever starts a decode. Devices with a worn or hard-to-reach trigger button cannot use the built-in scan engine at all.

Long-pressing the scan icon should start the built-in scanner, and a second long press should stop a scan in progress. On a device whose scanner failed to open, the user should get the warning sound and a short message.

Today the scan icon has only a plain click listener, which starts the camera capture screen with request code 2. The hardware path runs differently. `initScan` builds a `ScanManager`, sets `Triggering.HOST` and opens the scanner. `mScanReceiver` then waits for the `urovo.rcv.message` broadcast and writes the decoded bytes into `ed_express_main_code`. The `isScaning` field is only ever set to false, in the receiver and in `onPause`. Nothing in the activity ever starts a decode, so host-trigger mode is configured but never used from software.

I want a long press on `im_express_main_scan` to start the scan engine. A short tap keeps its present meaning. The long-click listener returns true, so a long press no longer falls through to the camera. Today a long press simply counts as a click on release and opens the capture screen. After the change it starts a hardware decode instead.

Where the code runs matters. I considered starting the decode from the search icon, whose listener is empty. But that icon reads as "search for this code", not "scan". Its future meaning is a separate question, so putting a scan trigger there would confuse it. The scan icon is already the scan entry point, and a long press on it is a natural second mode.

The awkward part is knowing whether the scanner is usable. `initScan` wraps everything in one `catch (Throwable)`. If `new ScanManager()` succeeds but `openScanner` throws, `mScanManager` is non-null while the engine is closed. A null check alone would then call `startDecode` on a scanner that never opened. So I keep a separate `scannerReady` flag. `initScan` clears it first and sets it only after `switchOutputMode(0)` returns. `onPause` clears it next to `closeScanner`. Either way, a failed open leaves the flag false, and so does a paused activity.

The toggle logic goes into one private method beside `initScan`. If the scanner is not ready, it calls `playsound1()` and shows the toast "扫描头不可用". That matches how the camera path reports a failed or cancelled scan: a warning sound, a toast and the same 2000 duration value. If a decode is running, meaning `isScaning` is true, it calls `stopDecode` and clears the flag. Otherwise it calls `startDecode` and sets `isScaning` to true. The hardware calls sit in a try block. On any failure the method clears `isScaning`, plays the warning and shows the existing "扫描异常" text. This mirrors the defensive style of the rest of the scanner code. I set the flag after the call rather than using a return value, so the code does not depend on whether `startDecode` returns a result.

One edge case: a decode may time out inside the engine without any broadcast. `isScaning` then stays true, and the next long press stops the decode instead of starting one, so the user needs one more long press. I accept that, because a stop on an idle engine is harmless. Pausing the activity already resets `isScaning`, and the receiver resets it on every successful read.

For example, take a device whose scanner opens normally. Today a long press on the scan icon opens the camera screen. With the new code, `scannerReady` is true and `isScaning` is false, so the long press calls `startDecode` and the laser fires. The resulting broadcast fills `ed_express_main_code` through the unchanged receiver and sets `isScaning` back to false. Now take a plain phone where constructing `ScanManager` throws. Today a long press opens the camera. With the change, `mScanManager` is null and `scannerReady` is false, so the user hears the warning sound and sees "扫描头不可用" while the camera stays closed. A short tap still opens the camera on both devices.

A test should pin down several things. A short tap still starts `CaptureActivity` with request code 2. A long press with a ready scanner starts a decode and does not start the camera. A second long press stops the decode. After `onPause` followed by a failed `initScan`, a long press gives the toast rather than a call into the closed scanner. The receiver, the sound pool handling and the camera result handling do not change.

@@ -114,6 +114,14 @@
                 // Request code 2 is the only code that onActivityResult handles.
                 startActivityForResult(openCameraIntent, 2);
 
+            }
+        });
+        // 长按使用机身扫描头; returning true keeps the long press from also opening the camera.
+        im_express_main_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHardwareScan();
+                return true;
             }
         });
         im_search_main_code.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +287,10 @@
     private int soundid;
     private String barcodeStr;
     private boolean isScaning = false;
+    /**
+     * True only after initScan has opened the scanner completely; cleared again in onPause.
+     */
+    private boolean scannerReady = false;
 
     private int outPut;
 
@@ -288,10 +300,12 @@
         // Because Throwable is caught, a failure at any step leaves the later steps undone; for
         // example, soundpool stays null if openScanner fails.
         try {
+            scannerReady = false;
             mScanManager = new ScanManager();
             mScanManager.setTriggerMode(Triggering.HOST);
             mScanManager.openScanner();// 打开扫描引擎
             mScanManager.switchOutputMode(0);
+            scannerReady = true;
             // A pool limited to one stream; the id loaded below is played by mScanReceiver on
             // every scan.
             soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
@@ -302,6 +316,33 @@
     }
 
 
+    /**
+     * Starts a host-triggered decode, or stops the one in progress; the result still arrives
+     * through mScanReceiver.
+     */
+    private void toggleHardwareScan() {
+        if (mScanManager == null || !scannerReady) {
+            playsound1();
+            Toast.makeText(this, "扫描头不可用",
+                    2000).show();
+            return;
+        }
+        try {
+            if (isScaning) {
+                mScanManager.stopDecode();
+                isScaning = false;
+            } else {
+                mScanManager.startDecode();
+                isScaning = true;
+            }
+        } catch (Throwable e) {
+            isScaning = false;
+            playsound1();
+            Toast.makeText(this, "扫描异常",
+                    2000).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -313,6 +354,7 @@
             if (mScanManager != null) {
                 mScanManager.stopDecode();
                 isScaning = false;
+                scannerReady = false;
                 mScanManager.closeScanner();
             }
             if (soundpool != null) {
